On the event analysis card, a note title's maximum width is worked out once, from whatever width the notes container has when the note is bound. If a note arrives before the card is laid out, that width is zero and the limit goes negative, so the title can collapse. If the card later changes width, the old limit stays. The opening prompts never get a limit of their own. Titles and prompts in both slots should always fit the card's current width, from the first frame on, with icons, counts, texts and tap behaviour left as they are.

The weak point is `bindNoteItem`. It sets the icon, title and count of a slot, then reads `binding.notesContainer.getWidth()`, takes off `noteWidthOffset`, gives back `emptyWidthOffset` when the item is null, and passes the result to `setMaxWidth`. Everything except the width depends only on the item. The width depends on layout, and binding a note says nothing about whether layout has happened.

The order of events makes this more than theoretical. `onAttachedToWindow` starts the delegate, and a view is attached before it is first measured. If the presenter already has notes to show, `setStateNote` and `setActionNote` are probably called right there, while the container still reports a width of 0. Whether that happens on every start depends on the presenter's stored commands, but the view should not care either way.

With numbers at 2x density, where the two offsets are 240 px and 84 px, a 600 px container gives 360 px with an item and 444 px without one, as the existing comment says. The same call before layout gives 0 - 240 = -240 px with an item and 0 - 240 + 84 = -156 px without. A negative maximum leaves a wrap-sized title no room, so the user probably sees an icon and a count with no name between them, and nothing corrects it until the note is bound again.

The second case is a width change after binding. Suppose a note is bound in a 600 px container and the card is then measured at 1000 px, for example in a resized window. The title keeps its 360 px limit although 760 px is available. Going from 1000 px to 600 px is worse: the limit stays at 760 px, wider than the container itself, and the title can push against the count badge.

The prompts have a related gap. `showAvailableState` sets the two prompt texts directly on the titles and never touches the maximum width. A prompt is therefore held to whatever the layout file says, or to the limit of the last bound note. It sits in the same slot beside the same icon, so the same rule should cover it. This is a visible difference: a prompt longer than the slot's room is now limited where it was not before.

The cause is one calculation living in the wrong phase, so I move it to the measure phase. `onMeasure` lets the normal pass run, then `fitNoteTitles` reads the measured width of the notes container and gives each slot its limit. If either limit changed, the normal pass runs a second time with the same specs, so the sizes that reach layout already respect the new limits. The correction lands before the first draw.

The smaller alternative is to keep the calculation in the binding step and repeat it from a posted callback or a layout listener. A posted callback lets one frame be drawn with the wrong width, and it handles the first layout but not later resizes. A layout listener sees resizes, but asking for a new layout in the middle of a layout pass is awkward and usually ends up posting anyway. Measuring twice when needed is the plainer contract: the limit is a function of the width, computed whenever the width is.

The two slots are also handled by parallel lines: two tap methods that differ only in the category string, two prompt calls, two enabled calls. A remembered limit per slot would add a pair of loose fields. I prefer to gather this in a private inner class, `NoteSlot`, holding the slot's binding, category, prompt and last limit. The card then speaks to `stateSlot` and `actionSlot`, and the sizing rule exists once. Resolving the icon and title stays with the helpers the old method already calls.

Whether the 42 dp is given back should follow the badge rather than the item. On a bind they are equivalent, because a null item makes the count GONE and a real one makes it VISIBLE. For a prompt there is no item to ask, yet the badge may still be showing from an earlier note, since `showAvailableState` does not touch the count. Reading `noteCount.getVisibility()` covers both. A badge that changes visibility requests a layout by itself, so binding a note no longer has to mention widths at all.

Repeated measuring must not feed itself. `setMaxWidth` on a text view requests a layout every time, even for an unchanged value, so `fitTitle` compares the new limit with the remembered one and returns false when they match. A steady 600 px card therefore costs one normal pass plus two integer comparisons. The remembered value starts at -1, which can never equal a real limit because the calculation is clamped at 0. For a tiny container, say 200 px with an item, the present arithmetic gives -40 px and the new one gives 0.

A hidden container needs care. In the restricted state the notes container is GONE, its parent probably skips measuring it, and its measured width is either 0 or left over from earlier. `fitNoteTitles` does nothing in that case and leaves the limits alone. When the container becomes visible again a layout is requested, the card is measured, and the limits are computed from a real width. `fitNoteTitles` also has to call both slots before combining the answers, because a short-circuiting expression would leave the action title unsized in any pass where the state title changed.

One assumption needs checking in the layout file: the container should take its width from the card, not from its own content. If it wraps its content, a narrower title makes a narrower container, and each pass could shrink the limit further. The present calculation already relies on the container being wider than the title by a fixed amount, so it is probably stretched to the card.

For the rest of the program the surface is unchanged. The component still injects an `EventAnalysisCardView`, and `setStateNote` and `setActionNote` keep their signatures and null handling. Binding any action note, even a null one, still puts the edit text on the main button. The slots must exist before the switch listener is registered, because `applyEnabledState` now goes through them, so `initView` creates them right after inflation.

A test should build the card with a stub presenter at 2x density, bind a state note before any measuring, then measure so that the container is 600 px wide and expect a title maximum of 360 px. Binding null and measuring again should give 444 px. Measuring at 1000 px with a note should give 760 px without another bind. Further cases should check that a prompt alone gets a limit, that a hidden container leaves the limits untouched, and that taps on the two slots still ask for "state" and "action".

@@ -4,7 +4,8 @@
  * presenter and inflates the layout. Attaching to a window creates a Moxy delegate under the
  * parent delegate given by setDelegate and attaches the presenter. Taps on the note slots ask the
  * presenter for a category, and showNoteSelection opens a dialog whose choice goes back to
- * presenter.setNotes, while setStateNote and setActionNote redraw the slots. Filter changes and
+ * presenter.setNotes, while setStateNote and setActionNote redraw the slots. Each measure pass
+ * caps the slot titles to the current width of the notes container. Filter changes and
  * button taps in the restricted state leave through the listeners set by setListeners.
  */
 package com.gartavio.womancalendar.statistics.analysis.card.ui;
@@ -96,29 +97,32 @@
 	};
 	private EventAnalysisCardBinding binding;
 
+	/**
+	 * The two halves of the comparison, created once the layout is inflated.
+	 */
+	private NoteSlot stateSlot;
+	private NoteSlot actionSlot;
+
 	public EventAnalysisCardView(@NonNull Context context) {
 		super(context);
 		initView();
 	}
 
 	/**
-	 * Binds one note slot; a null item gives the plus icon, the nothing-selected title and a
-	 * hidden count.
-	 */
-	private void bindNoteItem(@NonNull NoteItemBinding noteBinding, @Nullable NoteAnalysisItem item) {
-		NoteIconInfo iconInfo = getNoteTypeInfo(item);
-		noteBinding.noteIcon.setImageResource(getIconResId(iconInfo));
-		noteBinding.noteTitle.setText(getTitleResId(iconInfo, item));
-		noteBinding.noteCount.setVisibility(item != null ? View.VISIBLE : View.GONE);
-
-		// Without a count badge the title may take the badge's space as well
-		int buttonWidth = binding.notesContainer.getWidth() - noteWidthOffset + ((item == null) ? emptyWidthOffset : 0);
-		// Example at 2x density: a 600 px container gives 600 - 240 = 360 px with an item, and 360
-		// + 84 = 444 px without one.
-		noteBinding.noteTitle.setMaxWidth(buttonWidth);
-		if (item != null) {
-			noteBinding.noteCount.setText(numberFormat.format(item.count));
-		}
+	 * Caps both slot titles to the measured width of the notes container. Returns true when a cap
+	 * changed, which means the sizes of the pass just done are out of date.
+	 */
+	private boolean fitNoteTitles() {
+		int containerWidth = binding.notesContainer.getMeasuredWidth();
+		// A hidden container is not measured, so its width is zero or left over from earlier
+		if (binding.notesContainer.getVisibility() == GONE || containerWidth <= 0) {
+			return false;
+		}
+
+		// Both slots have to be sized, so the results are combined only afterwards
+		boolean stateChanged = stateSlot.fitTitle(containerWidth);
+		boolean actionChanged = actionSlot.fitTitle(containerWidth);
+		return stateChanged || actionChanged;
 	}
 
 	private void showDialog(@NonNull DialogFragment dialog) {
@@ -161,6 +165,9 @@
 
 		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_event_analysis_card, this, true);
+		// The switch listener reaches the slots, so they are created before it is set.
+		stateSlot = new NoteSlot(binding.stateNote, "state", R.string.statistics_cycle_analysis_what_compare);
+		actionSlot = new NoteSlot(binding.actionNote, "action", R.string.statistics_cycle_analysis_with_what_compare);
 		binding.analysisSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
 	}
 
@@ -188,14 +195,6 @@
 		presenter.showNoteCategory("state");
 	}
 
-	private void onStateNoteClick(View view) {
-		presenter.showNoteCategory("state");
-	}
-
-	private void onActionNoteClick(View view) {
-		presenter.showNoteCategory("action");
-	}
-
 	private void onEditClick(View view) {
 		if (clickListener != null) {
 			clickListener.onClick(view);
@@ -211,8 +210,8 @@
 		binding.notesContainer.animate().alpha(alpha).setDuration(150).start();
 		binding.actionButton.animate().alpha(alpha).setDuration(150).start();
 
-		binding.actionNote.noteContainer.setEnabled(isEnabled);
-		binding.stateNote.noteContainer.setEnabled(isEnabled);
+		actionSlot.setEnabled(isEnabled);
+		stateSlot.setEnabled(isEnabled);
 		binding.actionButton.setEnabled(isEnabled);
 	}
 
@@ -245,11 +244,8 @@
 		updateEmptyState(true);
 		binding.actionButton.setOnClickListener(this::onAddNoteClick);
 
-		binding.stateNote.noteTitle.setText(R.string.statistics_cycle_analysis_what_compare);
-		binding.actionNote.noteTitle.setText(R.string.statistics_cycle_analysis_with_what_compare);
-
-		binding.stateNote.noteContainer.setOnClickListener(this::onStateNoteClick);
-		binding.actionNote.noteContainer.setOnClickListener(this::onActionNoteClick);
+		stateSlot.showPrompt();
+		actionSlot.showPrompt();
 	}
 
 	@Override
@@ -270,6 +266,16 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The container width is known only after a pass. When it moves a title cap, a second pass
+		// with the same specs applies the cap before anything is laid out or drawn.
+		if (fitNoteTitles()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Each attach runs onCreate and then onAttach on the same delegate; each detach saves
@@ -295,7 +301,7 @@
 
 	@Override
 	public void setActionNote(@Nullable NoteAnalysisItem item) {
-		bindNoteItem(binding.actionNote, item);
+		actionSlot.bind(item);
 		// Binding any action note, even a null one, switches the button text to edit.
 		binding.actionButton.setText(R.string.statistics_cycle_analysis_edit);
 	}
@@ -306,7 +312,7 @@
 
 	@Override
 	public void setStateNote(@Nullable NoteAnalysisItem item) {
-		bindNoteItem(binding.stateNote, item);
+		stateSlot.bind(item);
 	}
 
 	@ProvidePresenter
@@ -318,4 +324,73 @@
 		this.clickListener = clickListener;
 		this.filtersListener = filtersListener;
 	}
+
+	/**
+	 * One of the two note slots. It knows the prompt it opens with, the category its tap asks the
+	 * presenter for and the width its title is capped to.
+	 */
+	private final class NoteSlot {
+
+		private final NoteItemBinding noteBinding;
+		private final String category;
+		@StringRes
+		private final int promptResId;
+
+		/**
+		 * Last cap given to the title, or -1 while the slot has not been sized yet.
+		 */
+		private int titleWidth = -1;
+
+		NoteSlot(@NonNull NoteItemBinding noteBinding, @NonNull String category, @StringRes int promptResId) {
+			this.noteBinding = noteBinding;
+			this.category = category;
+			this.promptResId = promptResId;
+		}
+
+		/**
+		 * Puts the prompt in the title and makes the slot react to taps; icon and count stay as
+		 * they are.
+		 */
+		void showPrompt() {
+			noteBinding.noteTitle.setText(promptResId);
+			noteBinding.noteContainer.setOnClickListener(view -> presenter.showNoteCategory(category));
+		}
+
+		/**
+		 * Shows a note; a null item gives the plus icon, the nothing-selected title and a hidden
+		 * count. The title width follows in the next measure pass.
+		 */
+		void bind(@Nullable NoteAnalysisItem item) {
+			NoteIconInfo iconInfo = getNoteTypeInfo(item);
+			noteBinding.noteIcon.setImageResource(getIconResId(iconInfo));
+			noteBinding.noteTitle.setText(getTitleResId(iconInfo, item));
+			noteBinding.noteCount.setVisibility(item != null ? View.VISIBLE : View.GONE);
+			if (item != null) {
+				noteBinding.noteCount.setText(numberFormat.format(item.count));
+			}
+		}
+
+		void setEnabled(boolean isEnabled) {
+			noteBinding.noteContainer.setEnabled(isEnabled);
+		}
+
+		/**
+		 * Caps the title for the given container width and returns whether the cap changed.
+		 */
+		boolean fitTitle(int containerWidth) {
+			// Without a count badge the title may take the badge's space as well
+			boolean hasCount = noteBinding.noteCount.getVisibility() != View.GONE;
+			// Example at 2x density: a 600 px container gives 600 - 240 = 360 px with a count, and
+			// 360 + 84 = 444 px without one.
+			int newWidth = Math.max(0, containerWidth - noteWidthOffset + (hasCount ? 0 : emptyWidthOffset));
+			// setMaxWidth always requests a layout, so an unchanged cap is not set again
+			if (newWidth == titleWidth) {
+				return false;
+			}
+
+			titleWidth = newWidth;
+			noteBinding.noteTitle.setMaxWidth(newWidth);
+			return true;
+		}
+	}
 }
